The loading indicator state shared by addCart and freqList is wrong when requests overlap or are abandoned. Any finishing request reports "not loading", even while another is still waiting, so the indicator can vanish over a list that has not arrived. If a subscription is disposed before its first result, the state can stay at loading and is replayed to later subscribers. Loading should be true exactly while at least one such request is still waiting for its first result, and subscribers should see only real changes, with no repeated values. Results and errors must stay as they are.

The loading state here is one BehaviorSubject per view model, and two kinds of request write to it. addCart and freqList each push true on subscribe, false on every result, and false again when the stream terminates. Each chain behaves as if it were the only writer. The subject holds just the last value pushed, so it answers which event came last, when the question a loading indicator asks is whether anything is still pending.

The overlap is easy to reach. FreqFragment builds one ActViewModel and uses it both for freqList and for addCart, so a user who taps add-to-cart while a list request is running puts two requests on the same subject. Nothing in the chains makes one wait for the other, and each subscribes on the io scheduler, so their callbacks can also come from different threads.

Take freqList subscribed first, addCart second, with addCart answering first and each stream giving one result and then completing. Under the present lines the subject receives true, true, false, false, and only then the list answers and pushes false, false. The first false arrives while the list is still outstanding. Six values are pushed for what is really one busy period, and the state is wrong for the whole stretch between the cart answer and the list answer.

The second fault is disposal. doOnTerminate runs on completion or error, and dispose is neither. If freqList is subscribed and disposed before any result, the chain pushes true and has no step that reacts to the dispose. Unless the upstream carries on regardless and delivers something late, true remains the last value. Because a BehaviorSubject replays its latest value, anyone who subscribes to getLoadingVisibility afterwards on that same view model starts out with a loading state that no request is going to clear.

What I want is a count of waiting requests, with the subject told only when the count leaves zero or returns to it. With the first example the subject then receives true when the list request subscribes, nothing when the cart request joins or answers, and false when the list answers. With the disposal example it receives true and then false. The starting value stays false, so a view model that has run nothing looks the same as it does now.

The count is only right if each subscription takes one unit and gives back exactly one, and several events can mean the end: a result, a second result, completion, an error, a dispose. A request that answers and then completes already hits two of them. So each subscription needs its own marker saying whether it still holds its unit. An AtomicBoolean switched with compareAndSet does that: the first ending event releases the unit and later ones do nothing, even if a dispose on one thread races with a result on another.

That marker has to belong to the subscription and not to the Observable. The returned Observable is cold as far as these operators go, and a caller may subscribe to it twice. If the marker were created once when the chain is built, two subscribers would share it and one unit would never be given back. Wrapping the chain in Observable.defer creates a fresh marker per subscriber, which keeps the bookkeeping right without asking callers to follow any rule.

I considered doFinally, which covers completion, error and dispose in one operator. It moves the moment of release, though: it runs after the terminal event has gone downstream, whereas today false is pushed before the result or error reaches the subscriber. A subscriber that hides a spinner and then shows an error would see the order flip. Keeping doOnNext and doOnTerminate, and adding doOnDispose beside them, holds the existing order and closes the one gap.

Giving each request its own subject and combining them is another route, but it handles only a fixed set of sources. Two freqList calls can overlap each other just as well as a freqList and an addCart can, and a subject per method would bring back the same fault one level down. A plain counter does not care which method a request came from.

Changing the count and pushing the value have to happen as one step. If the decrement were atomic but the push came after it, one thread could reach zero, another could start a request and push true, and the first could then push its stale false. It would also let two threads call onNext at once, which a subject is not meant to take. So both happen under one private lock. The cost is that subscribers without their own observeOn run while the lock is held; the lock is reentrant, so one that starts another request from that callback on the same thread does not block itself.

Both methods repeat the same operators today, so the tracking belongs in one helper, trackLoading, that each chain applies through compose after subscribeOn. In addCart the request is still built before the chain, so a call that fails while building it never touches the count. If the helper is subscribed, doOnSubscribe takes the unit before the upstream is scheduled on io, so no result can be handled ahead of the start.

Callers will notice a few things in the loading stream only. A single successful request gives true, false where it gives true, false, false today. An overlapping request no longer repeats true, and false waits for the last one. A dispose before the first result now pushes false on the disposing thread if nothing else is waiting. A screen that disposes everything on teardown probably drops its loading subscription in the same sweep, but it is worth checking that its loading callback tolerates a false arriving just then.

I keep the first result as the end of waiting, as it is now, instead of holding loading until completion. A stream that emits and stays open would otherwise keep the indicator up after its data has been delivered. An error with no result still clears the state through doOnTerminate, and the error itself passes through untouched. getLoadingVisibility goes on returning the same subject, so its replay to new subscribers is unchanged; only its description needs to say what the value now means.

Tests should pin the sequence seen through getLoadingVisibility. With controllable sources behind the two requests, which probably needs some way to stand in for the repositories, I would check these: one request gives false, true, false including the initial replay; two overlapping requests give that same sequence whichever answers first; an error without a result ends in false; a dispose before the result ends in false, while a dispose after the result adds nothing; and disposing one of two waiting requests leaves the value at true until the other answers. Subscribing twice to one returned Observable should also end at false.

@@ -1,8 +1,9 @@
 /*
  * Wraps the singleton repositories and remote sources in RxJava Observables that subscribe on the
  * io scheduler. No observeOn is applied, so each caller picks the thread that receives results.
- * addCart and freqList push true and false into a BehaviorSubject, exposed through
- * getLoadingVisibility. storeList and suggList instead emit a SimpleResult progress, followed by
+ * addCart and freqList share one loading state, exposed through getLoadingVisibility, which is
+ * true while at least one of their requests is waiting for its first result. storeList and
+ * suggList instead emit a SimpleResult progress, followed by
  * success or fail. homeHbyActGuide zips a guide request with a coupon request, and uses
  * popupNotificationShowTime, shared across calls, to attach a coupon at most once every seven
  * seconds.
@@ -34,7 +35,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.Observable;
@@ -49,11 +53,22 @@
     private StoreRepository storeRepository;
 
     /**
-     * Starts as false. Calls that toggle it set true on subscribe and false when a result arrives
-     * or the request ends.
+     * Starts as false. It turns true when the first tracked request starts waiting and false when
+     * the last one stops. Only beginLoading and endLoading push values into it.
      */
     @NonNull
     private final BehaviorSubject<Boolean> mLoadingSubject = BehaviorSubject.createDefault(Boolean.FALSE);
+
+    /**
+     * Guards loadingCount and the matching push into mLoadingSubject, so that values arrive one at
+     * a time and in the order in which the count changed.
+     */
+    private final Object mLoadingLock = new Object();
+
+    /**
+     * Number of tracked requests that are still waiting for their first result.
+     */
+    private int loadingCount = 0;
 
     /**
      * Time in milliseconds when a coupon was last attached to a guide. It starts at 0, so the
@@ -73,23 +88,63 @@
         bean.setStartNum(startNum);
         bean.setAddNum(addNum);
         req.setDetailList(Arrays.asList(bean));
-        // Loading is set to true on subscribe and to false on the first result. doOnTerminate sets
-        // it to false again, which also covers an error that ends the stream without any result.
+        // The request counts as loading from subscribe until its first result, its end or its
+        // disposal, whichever comes first.
         return shoppingCenterRepository.addCartSimple(req).subscribeOn(Schedulers.io())
-                .doOnSubscribe((disposable) ->
-                        mLoadingSubject.onNext(true))
-                .doOnNext((result) ->     // 指定一个观察者处理操作符产生的结果数据
-                        mLoadingSubject.onNext(false))
-                .doOnTerminate(() ->
-                        mLoadingSubject.onNext(false));
-    }
-
-    /**
-     * Being a BehaviorSubject, it replays the latest loading value to each new subscriber,
-     * starting from false.
+                .compose(trackLoading());
+    }
+
+    /**
+     * True while at least one addCart or freqList request is waiting for its first result. Being a
+     * BehaviorSubject, it replays the latest loading value to each new subscriber, starting from
+     * false. After that only changes are emitted.
      */
     public Observable<Boolean> getLoadingVisibility() {
         return mLoadingSubject;
+    }
+
+    /**
+     * Counts each subscription as one loading request. The request is released once, by whichever
+     * comes first: a result, completion, an error or disposal. The release happens before the
+     * result or error is passed on to the subscriber.
+     */
+    private <T> ObservableTransformer<T, T> trackLoading() {
+        // defer gives every subscription its own flag, so subscribing twice counts twice.
+        return upstream -> Observable.defer(() -> {
+            final AtomicBoolean waiting = new AtomicBoolean(false);
+            final Action release = () -> {
+                if (waiting.compareAndSet(true, false)) {
+                    endLoading();
+                }
+            };
+            return upstream
+                    .doOnSubscribe((disposable) -> {
+                        waiting.set(true);
+                        beginLoading();
+                    })
+                    .doOnNext((result) -> release.run())
+                    .doOnTerminate(release)
+                    // doOnTerminate does not run when the subscriber disposes early.
+                    .doOnDispose(release);
+        });
+    }
+
+    private void beginLoading() {
+        synchronized (mLoadingLock) {
+            loadingCount++;
+            if (loadingCount == 1) {
+                mLoadingSubject.onNext(true);
+            }
+        }
+    }
+
+    private void endLoading() {
+        synchronized (mLoadingLock) {
+            loadingCount--;
+            if (loadingCount == 0) {
+                mLoadingSubject.onNext(false);
+            }
+        }
     }
 
     public ActViewModel(){
@@ -111,12 +166,7 @@
     public Observable<SearchResult> freqList(int keywordId, int pageSize) {
         return searchRepository.freqList(keywordId, pageSize)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe((disposable) ->
-                        mLoadingSubject.onNext(true))        // 订阅前指定一个工作
-                .doOnNext((result) ->      // 指定一个观察者处理操作符产生的结果数据
-                        mLoadingSubject.onNext(false))  // subscribeOn 指定了被观察者运行的调度器
-                .doOnTerminate(() ->
-                        mLoadingSubject.onNext(false));
+                .compose(trackLoading());
 
     }
 
